The detail screen's refund-account notice for an order cancelled by a failed pay is only checked end to end for one incomplete account: an account with type 0, meaning none is set. The rules for the other account kinds are covered only as a bare utility check. An alipay account without a real name and a bank account without its holder's name are never checked on the screen. Neither is a complete bank account, which should leave the notice hidden. These cases should be covered on the real screen against the server, and the bank rule should be pinned more tightly.

The failed-pay test covers the notice under order 5006 against the server. It opens the order with the seed's own account and expects the notice and its action row hidden. It reseeds the first customer's refundAccount to {"accountType":0} and expects the notice to ask the customer to complete the account, with the action starting the refund account form. It then saves an alipay account through that form and expects a fresh screen to keep the notice hidden. Last, it switches the refund method to 2 and expects the "will be refunded" wording.

The rules for which accounts count as complete are tested only in confirmReceiptAndRefundAccountRules. That test calls RefundAccountUtil.shouldImproveAccount directly. It shows that type 1 with an alipay account but no real name is incomplete, and that type 2 with bank name, card number and real name is complete. Neither result is ever checked on the screen itself. So if the detail screen decided from the account type alone, or skipped the utility for bank accounts, every present test would still pass.

I want a new end-to-end case with three parts. The first is an alipay account without a real name: the notice must show, contain 请尽快完善退款信息, and its action must start RefundAccountActivity with type 4 and money_id 9001, the same as for a missing account. The second is a bank account with name and card number but no holder name: the notice must show with the same wording. The third is a complete bank account: the notice and action row stay hidden, while the refund record still reads 审核中.

Each of these needs the same setup as the existing type-0 case. That means a reseed that puts a JSON account on customers[0] and then opening 5006. Written inline four times, the long reseed lambda would bury what each case is about. I will add a small helper that takes the account as a JSON string and returns the opened screen. The existing type-0 case will use it too, so the setup is stated once. The helper only wraps reseed and open. It still reads the seed from disk every time, so each case starts clean and does not see the account saved by an earlier step.

The hidden-notice check repeats as well. The existing test waits until the notice text is filled, because the text is set even when the view ends hidden. Then it asserts that neither the notice nor the fail-pay row is shown. It does this once at the start and once after saving the account, and the complete-bank case needs it a third time. I will move the wait and the condition into one helper that returns whether both stayed hidden, and keep the comment that explains the wait on the helper. The two existing places then assert true on it. The condition and the wait are unchanged, so no check is loosened.

I considered looking each order up by id in the seed rather than by index, since the deadline case relies on orders[0] being 5001. But I would have to guess the seed's key for an order's id, and that is not part of this gap. The account JSON keys are safer ground. The seed already uses accountType inside refundAccount. The model's setters are setAlipayAccount, setBankName, setBankCardNo and setBankRealName, so with fastjson the keys are probably alipayAccount, bankName, bankCardNo and bankRealName. I leave out an alipay account that has a real name, because its setter appears nowhere in these lines and I would be guessing the key.

For the incomplete cases I wait on the notice becoming shown, as the type-0 case does. I do not wait on the text, because showing the view is the state being claimed. For the complete case, the hidden-notice helper's text wait serves as the load marker. Nothing becomes visible there, so waiting on visibility would only time out.

On the utility side, the present unit test jumps straight from type 1 to a full type 2 account. It never shows that a bank account lacking the holder's name counts as incomplete. I will assert shouldImproveAccount is true after the bank name and card number are set and before the real name is added. The final assertFalse for the complete account stays where it is. This ties the unit rule to the bankNoName screen case. If one changes without the other, one of the two tests fails.

As an example, take the seed edited to {"accountType":2,"bankName":"Bank","bankCardNo":"6222"}. Today no test opens that state, so a screen that showed no notice would go unnoticed. With the new case, the test waits for the notice to become visible and checks 请尽快完善退款信息. If the notice never appears, waitFor fails. Adding "bankRealName":"Bob" to the same JSON gives the opposite: today again nothing checks it, and under the new case the helper must find both the notice and the fail-pay row hidden, and the refund text must still contain 审核中.

The alipay case repeats the whole action path on purpose. The click goes through clickStarts, which asserts the started class name. Then type 4 and money_id 9001 are checked on the intent. This confirms that an incomplete alipay account sends the customer to the same form as no account. It also shows the detail screen's refund id does not depend on the account kind. I do not submit that form again here, since the existing test already covers saving.

The first customer in the seed is probably customer 1001, whom setUp logs in as. The existing reseed of customers[0] already relies on that, and the helper's comment will say so. Every reseed starts a server on a fresh port and repoints http.proxyPort, so opening several screens one after another in a single test works the same way the existing failed-pay test does twice. No production names change, and none of the existing assertions are loosened. The two rewritten places check exactly what they checked before.

@@ -110,6 +110,15 @@
         return a;
     }
 
+    /**
+     * Restarts the server with the given refund account on the first customer of the seed, the one
+     * the test logs in as, and opens order 5006, the order cancelled by a failed pay.
+     */
+    private OrderDetailActivity openWithRefundAccount(String account) throws Exception {
+        reseed(db -> db.getJSONArray("customers").getJSONObject(0).put("refundAccount", JSON.parseObject(account)));
+        return open("5006");
+    }
+
     private static String text(OrderDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -120,6 +129,15 @@
 
     private static boolean shown(OrderDetailActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the failed-pay notice and its action row both stayed hidden. The notice text
+     * is filled even when its view ends hidden, so waiting on the text marks the load as done.
+     */
+    private static boolean accountNoticeHidden(final OrderDetailActivity a) throws Exception {
+        TestSupport.waitFor(() -> text(a, R.id.activity_order_detail_mix_pay_failed_tv).length() > 0);
+        return !(shown(a, R.id.activity_order_detail_mix_pay_failed_tv) || shown(a, R.id.activity_order_detail_fail_pay_rl));
     }
 
     /** Clicks the view; it must start the given screen. */
@@ -298,16 +316,12 @@
     public void orderCancelledByFailedPayShowsTheRefundAccountNotice() throws Exception {
         // Refund to the balance and a complete account: only the refund record shows.
         final OrderDetailActivity a = open("5006");
-        // The notice text is filled even when its view ends hidden, so waiting on the text marks
-        // the load as done.
-        TestSupport.waitFor(() -> text(a, R.id.activity_order_detail_mix_pay_failed_tv).length() > 0);
-        assertFalse(shown(a, R.id.activity_order_detail_mix_pay_failed_tv) || shown(a, R.id.activity_order_detail_fail_pay_rl));
+        assertTrue(accountNoticeHidden(a));
         assertTrue(text(a, R.id.activity_order_detail_refund_tv).contains("审核中"));
         assertEquals("9001", clickStarts(a, R.id.activity_order_detail_refund_ll, RefundOrderDetailActivity.class).getStringExtra("money_id"));
 
         // No refund account yet: the notice asks to complete it and the action opens the refund form.
-        reseed(db -> db.getJSONArray("customers").getJSONObject(0).put("refundAccount", JSON.parseObject("{\"accountType\":0}")));
-        final OrderDetailActivity b = open("5006");
+        final OrderDetailActivity b = openWithRefundAccount("{\"accountType\":0}");
         TestSupport.waitFor(() -> shown(b, R.id.activity_order_detail_mix_pay_failed_tv));
         assertTrue(text(b, R.id.activity_order_detail_mix_pay_failed_tv).contains("请尽快完善退款信息"));
         Intent form = clickStarts(b, R.id.activity_order_detail_fail_pay_action_tv, RefundAccountActivity.class);
@@ -330,8 +344,7 @@
         // A fresh screen reads the saved account from the server, so the notice stays hidden
         // again.
         final OrderDetailActivity completed = open("5006");
-        TestSupport.waitFor(() -> text(completed, R.id.activity_order_detail_mix_pay_failed_tv).length() > 0);
-        assertFalse(shown(completed, R.id.activity_order_detail_mix_pay_failed_tv) || shown(completed, R.id.activity_order_detail_fail_pay_rl));
+        assertTrue(accountNoticeHidden(completed));
 
         // Refund along the original route: the notice only says it will be refunded.
         reseed(db -> db.getJSONArray("refunds").getJSONObject(0).put("refundMethod", 2));
@@ -340,6 +353,28 @@
         assertTrue(text(c, R.id.activity_order_detail_mix_pay_failed_tv).contains("已支付的金额将退款"));
         // The action row stays hidden: nothing is asked of the customer here.
         assertFalse(shown(c, R.id.activity_order_detail_fail_pay_rl));
+    }
+
+    @Test
+    public void refundAccountNoticeFollowsEachAccountKind() throws Exception {
+        // An alipay account without a real name is incomplete: the notice asks for it and the
+        // action opens the same refund form as for a missing account.
+        final OrderDetailActivity alipay = openWithRefundAccount("{\"accountType\":1,\"alipayAccount\":\"bob@example.com\"}");
+        TestSupport.waitFor(() -> shown(alipay, R.id.activity_order_detail_mix_pay_failed_tv));
+        assertTrue(text(alipay, R.id.activity_order_detail_mix_pay_failed_tv).contains("请尽快完善退款信息"));
+        Intent form = clickStarts(alipay, R.id.activity_order_detail_fail_pay_action_tv, RefundAccountActivity.class);
+        assertEquals(4, form.getIntExtra("type", 0));
+        assertEquals("9001", form.getStringExtra("money_id"));
+
+        // A bank account without the holder's real name is incomplete as well.
+        final OrderDetailActivity bankNoName = openWithRefundAccount("{\"accountType\":2,\"bankName\":\"Bank\",\"bankCardNo\":\"6222\"}");
+        TestSupport.waitFor(() -> shown(bankNoName, R.id.activity_order_detail_mix_pay_failed_tv));
+        assertTrue(text(bankNoName, R.id.activity_order_detail_mix_pay_failed_tv).contains("请尽快完善退款信息"));
+
+        // A complete bank account needs nothing more: only the refund record shows.
+        OrderDetailActivity bank = openWithRefundAccount("{\"accountType\":2,\"bankName\":\"Bank\",\"bankCardNo\":\"6222\",\"bankRealName\":\"Bob\"}");
+        assertTrue(accountNoticeHidden(bank));
+        assertTrue(text(bank, R.id.activity_order_detail_refund_tv).contains("审核中"));
     }
 
     @Test
@@ -359,6 +394,9 @@
         account.setAccountType(2);
         account.setBankName("Bank");
         account.setBankCardNo("6222");
+        // Type 2 without the holder's real name still counts as incomplete, as on the detail
+        // screen.
+        assertTrue(RefundAccountUtil.shouldImproveAccount(account));
         account.setBankRealName("Bob");
         // Type 2 with bank name, card number and real name counts as complete.
         assertFalse(RefundAccountUtil.shouldImproveAccount(account));
